Alarm messages can carry the wrong cloud mark. The presenter keeps one cloud state for all devices, so a check or load for one device can mark its messages with the state of another, depending on which reply arrives first. A device whose cloud is open also loses its mark when only the free-service request fails, although that answer plays no part in the mark. Each message in a list should reflect the last known cloud state of the device the list was requested for. A device never checked, or whose cloud info cannot be fetched, still counts as not opened.

The mark on each warning message comes from a single boolean field, hasOpenedCloud. The checkCloudInfo callbacks write it and buildWarningMessage reads it, passing it to setCloudOpened. Nothing in the field says which device it belongs to, yet both checkCloudInfo and loadWarningMessage take a device id on every call. The value is therefore only right if one presenter ever deals with one device, and the method signatures promise no such thing.

The timing makes it worse. The success callback sets the field and then starts a load, but buildWarningMessage reads the field only when the reply is turned into a list. Between those two moments another check can overwrite it. The non-video branch does so at once, because it clears the field before it starts its own load.

Take a concrete sequence. Device A is a video device whose cloud state is OPENED_NORMAL, so its check sets hasOpenedCloud to true and asks for 30 messages. Before that reply is mapped, checkCloudInfo runs for device B, which is not a video device, and the field becomes false. When A's reply arrives, every entry for A gets setCloudOpened(false). With the state kept per device, A holds true and B holds false, and A's entries get true whichever reply comes first.

The same field also misleads a direct call to loadWarningMessage. If A was checked last with an open cloud and someone loads messages for a device C that was never checked, C's entries are marked true today. Once the lookup goes by device id, C has no record and the answer is false, which is what the field already gives before any check has run.

There is a second way to get a wrong mark, and it needs only one device. The check zips the cloud info with the free-service state, and a failure in either source sends the whole thing to the error callback, which clears the field. Yet the success callback decides the mark from deviceCloudInfo.getCloudState() alone; the free-service answer only ends up in freeCloudServiceAvailable, which that callback never looks at. So a device in NEAR_EXPIRE whose free-service request fails gets false, even though the answer that matters came back fine.

For that device I want the mark to be true. Turning a failed free-service request into a null result with onErrorReturn lets the zip complete with the cloud info it already has. The combining function then has to accept a null result, and it reports freeCloudServiceAvailable as false in that case. That is the cautious reading of an unknown state, and a state of 0 still gives true while any other value still gives false.

I could take the free-service request out of the check altogether, since its result does not influence the mark. I prefer to leave it in place. WrapDeviceCloudInfo is a public class with a public freeCloudServiceAvailable field, and dropping the request would also change which calls go out to the server. Tolerating its failure solves the problem without touching either.

For the shared field, one option is to hand the boolean to the load as an argument. That works for loads started by a check, but loadWarningMessage is a public method whose three parameters callers rely on, and a direct call has no flag to hand over. It needs to find the last known state for its device, so some memory per device is required anyway. A HashMap from device id to Boolean provides that and leaves both public signatures as they are.

The lookup stays at the point where the reply is mapped, not where the request is sent. Today a direct load that is in flight while a check for the same device completes picks up the fresh result, and I want to keep that. Within one reply the state is read once, before the loop, and passed to buildWarningMessage, so all entries in a list agree. This also means that a later check of the same device still decides the mark of an earlier load that has not been mapped yet, which is reasonable because it is newer knowledge about the same device.

The key has to be the id the load was asked for, not msg.getDeviceId(). The check records its result under the id it was given, and a message could in principle carry another id, for instance that of an attached sensor; whether that happens would have to be checked on the server side. Using the requested id keeps the current behaviour for such messages, which take the state of the device whose history is being read.

All three outcomes of the check do the same two things: settle the state, then load 30 messages with a time of now plus ten minutes. I put that pair into one small private method so that no path can load without first recording the state under the right id. The time offset and the count do not change, so the request looks the same as before. A failed cloud info request still records false and still loads, and a non-video device does the same.

A device with no record must not cause an unboxing failure, so the lookup treats an absent entry as false. A HashMap also accepts a null id, so a call with a null id gets no further exception from this bookkeeping. On threads, the check's callbacks run on the main thread because of its observeOn, and the non-video branch runs on the caller's thread, which is probably the main thread too, since DeviceMsgActivity creates the presenter. The mapping most likely runs there as well, so I see no need for a concurrent map, which would also refuse null keys.

How often the mix-up shows in practice depends on how DeviceMsgActivity uses its presenter. It builds one with itself as the view, and if it only ever shows a single device, the crossover between devices will be rare. The lost mark after a failed free-service request does not depend on that at all, since one device and one failed call are enough.

A test should pin down both cases with controllable replies. In the first, device A is checked as opened, device B is checked as not opened before A's messages are delivered, and A's entries must still be marked as opened while B's are not. In the second, the cloud info returns NEAR_EXPIRE while the free-service request fails, and the entries must be marked as opened. I would add a load for an unchecked device and a check whose cloud info fails, both expecting the mark to be false and the list still to arrive.

@@ -1,10 +1,12 @@
 /*
  * Loads a device's alarm history and hands it to a view as a sorted list of WarningMessage
  * objects. The entry point is checkCloudInfo. For a video device it zips the device's cloud info
- * with the free-service state and sets hasOpenedCloud from the cloud state, then calls
- * loadWarningMessage. For other devices, or when the zip fails, it clears the flag and loads
+ * with the free-service state and records under the device's id whether its cloud is opened, then
+ * calls loadWarningMessage. A failed free-service request does not affect that record. For other
+ * devices, or when the cloud info cannot be fetched, it records the cloud as not opened and loads
  * anyway. loadWarningMessage fetches type-71 push messages, drops VISITOR entries and builds each
- * entry with buildWarningMessage, which stamps the current flag and a localized title from
+ * entry with buildWarningMessage, which stamps the state recorded for the requested device and a
+ * localized title from
  * getWarnMsgDesc. It then sorts the list and passes it to the view. The view is held weakly, so
  * results that arrive after it is gone are dropped.
  */
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -59,11 +63,13 @@
     private WeakReference<DeviceMsgView> viewInterface;
     private Context context;
     /**
-     * Written by the checkCloudInfo callbacks and read by buildWarningMessage. checkCloudInfo
-     * loads only after setting it. A direct call to loadWarningMessage uses whatever the last
-     * check left, which is false before any check.
-     */
-    private boolean hasOpenedCloud;
+     * Whether the cloud is opened, keyed by the device id given to checkCloudInfo. Written by
+     * recordCloudStateAndLoad and read through isCloudOpened when a message list is mapped. A
+     * direct call to loadWarningMessage uses what the last check of the same device left; a
+     * device that was never checked has no entry. Kept per device so that overlapping checks
+     * cannot change each other's result.
+     */
+    private final Map<String, Boolean> cloudOpenedByDevice = new HashMap<>();
 
     public DeviceMsgPresenterImpl(DeviceMsgView viewInterface, Context context) {
         this.viewInterface = new WeakReference<>(viewInterface);
@@ -74,18 +80,29 @@
 
     /**
      * Copies id, creation time and device id from the push message; setId and setUtcTime are
-     * inherited from AbstractMessage. The flag is read when the list is mapped, so every entry in
-     * one load gets the same value.
-     */
-    private WarningMessage buildWarningMessage(PushMsg msg) {
+     * inherited from AbstractMessage. The caller looks up cloudOpened once per list, so every
+     * entry in one load gets the same value.
+     *
+     * @param msg         the push message to wrap
+     * @param cloudOpened whether the cloud of the requested device is opened
+     */
+    private WarningMessage buildWarningMessage(PushMsg msg, boolean cloudOpened) {
         WarningMessage warningMessage = new WarningMessage();
         warningMessage.setPushMsg(msg);
         warningMessage.setId(msg.getPushId());
         warningMessage.setUtcTime(msg.getCreateTime());
         warningMessage.setDeviceId(msg.getDeviceId());
         warningMessage.setMsgTitle(getWarnMsgDesc(msg));
-        warningMessage.setCloudOpened(hasOpenedCloud);
+        warningMessage.setCloudOpened(cloudOpened);
         return warningMessage;
+    }
+
+    /**
+     * Returns the state left by the last check of this device, or false if it was never checked.
+     */
+    private boolean isCloudOpened(String deviceId) {
+        Boolean cloudOpened = cloudOpenedByDevice.get(deviceId);
+        return cloudOpened != null && cloudOpened;
     }
 
     /**
@@ -215,17 +232,25 @@
         // The cached device decides between the cloud-check path and a plain load.
         final Device device = DeviceCache.getInstance().getDevice(device_id);
         if (DeviceHelper.isVideoDevice(device)) {
-            // zip waits for both sources and pairs their first results. If either source fails,
-            // the error callback runs instead and the success callback never sees a partial
-            // result.
+            // zip waits for both sources and pairs their first results. Only the cloud info
+            // decides how the messages are marked, so a failed free-service request becomes a
+            // null result and does not fail the zip. If the cloud info fails, the error callback
+            // runs instead.
             Observable.zip(CloudHelper.getCloudInfoByDevice(device, AchieveType.SERVER_ONLY),
-                    CloudService.getInstance().getFreeServiceState(333),
+                    CloudService.getInstance().getFreeServiceState(333)
+                            .onErrorReturn(new Func1<Throwable, GetFreeServiceStateResult>() {
+                                @Override
+                                public GetFreeServiceStateResult call(Throwable throwable) {
+                                    return null;
+                                }
+                            }),
                     new Func2<DeviceCloudInfo, GetFreeServiceStateResult, WrapDeviceCloudInfo>() {
                         @Override
                         public WrapDeviceCloudInfo call(DeviceCloudInfo deviceCloudInfo, GetFreeServiceStateResult freeResult) {
-                            // A free-service state of 0 becomes freeCloudServiceAvailable true,
-                            // and any other value false.
-                            return new WrapDeviceCloudInfo(deviceCloudInfo, freeResult.getState() == 0);
+                            // A free-service state of 0 becomes freeCloudServiceAvailable true.
+                            // Any other value, or a state that could not be fetched, gives false.
+                            boolean freeAvailable = freeResult != null && freeResult.getState() == 0;
+                            return new WrapDeviceCloudInfo(deviceCloudInfo, freeAvailable);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -235,25 +260,35 @@
                         public void call(WrapDeviceCloudInfo wrapDeviceCloudInfo) {
                             // The cloud counts as opened only for OPENED_NORMAL or NEAR_EXPIRE.
                             // Any other state, including null, gives false.
-                            hasOpenedCloud = Arrays.asList(CloudDetailState.OPENED_NORMAL, CloudDetailState.NEAR_EXPIRE).contains(wrapDeviceCloudInfo.deviceCloudInfo.getCloudState());
-                            // Loads 30 messages with utcTime set to now plus 10 * 60 * 1000 =
-                            // 600,000 ms. A call at T ms therefore passes T + 600000.
-                            loadWarningMessage(device_id, System.currentTimeMillis() + 10 * 60 * 1000, 30);
+                            boolean cloudOpened = Arrays.asList(CloudDetailState.OPENED_NORMAL, CloudDetailState.NEAR_EXPIRE).contains(wrapDeviceCloudInfo.deviceCloudInfo.getCloudState());
+                            recordCloudStateAndLoad(device_id, cloudOpened);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A failed cloud check still loads the list, just with every entry
-                            // marked as not cloud-opened.
-                            hasOpenedCloud = false;
-                            loadWarningMessage(device_id, System.currentTimeMillis() + 10 * 60 * 1000, 30);
+                            // A failed cloud info request still loads the list, just with every
+                            // entry marked as not cloud-opened.
+                            recordCloudStateAndLoad(device_id, false);
                         }
                     });
         } else {
-            // Non-video devices skip the cloud check entirely and load with the flag cleared.
-            hasOpenedCloud = false;
-            loadWarningMessage(device_id, System.currentTimeMillis() + 10 * 60 * 1000, 30);
+            // Non-video devices skip the cloud check entirely and count as not cloud-opened.
+            recordCloudStateAndLoad(device_id, false);
         }
+    }
+
+    /**
+     * Every outcome of checkCloudInfo ends here, so the state is always stored under the checked
+     * device's id before its messages are requested.
+     *
+     * @param deviceId    the device that was checked
+     * @param cloudOpened whether its cloud is opened
+     */
+    private void recordCloudStateAndLoad(String deviceId, boolean cloudOpened) {
+        cloudOpenedByDevice.put(deviceId, cloudOpened);
+        // Loads 30 messages with utcTime set to now plus 10 * 60 * 1000 = 600,000 ms. A call at
+        // T ms therefore passes T + 600000.
+        loadWarningMessage(deviceId, System.currentTimeMillis() + 10 * 60 * 1000, 30);
     }
 
     @Override
@@ -267,6 +302,9 @@
                     @Override
                     public List<WarningMessage> call(GetPushMsgListResult getPushMsgListResult) {
                         List<WarningMessage> warningMessages = new ArrayList<>();
+                        // Looked up by the requested device id, the key checkCloudInfo records
+                        // under, and only once so that the whole list agrees.
+                        boolean cloudOpened = isCloudOpened(deviceId);
                         // A null result or a null message list yields an empty list, which is
                         // still delivered to the view.
                         if (getPushMsgListResult != null && getPushMsgListResult.getMsgs() != null) {
@@ -275,7 +313,7 @@
                                 if (msg.getMsgType() == PushMsgType.VISITOR) {
                                     continue;
                                 }
-                                warningMessages.add(buildWarningMessage(msg));
+                                warningMessages.add(buildWarningMessage(msg, cloudOpened));
                             }
                         }
                         // Uses WarningMessage's natural ordering, which AbstractMessage must
